The helper checks cover mostly the happy path, which leaves real gaps. For the configuration reader, only one typed getter is shown falling back to its default. Nothing shows that naming "debug" explicitly gives the same values as the default read. For the launcher, every registered activity carries a launcher filter, so nothing proves that ordinary activities are excluded. It is also never checked which activities come back, or that the started one is among them. For the task helper, the only check uses an executor that runs work inline, so it cannot show that the work waits for the executor.

The configuration check reads the default environment and checks each typed getter once against a present key. For an absent key it only checks the string getter, `getValueForKey("missing", "x")`. The comment above it claims that every getter's second argument comes back when the key is absent, but only the string case backs that up. I want the boolean, int and float getters exercised against "missing" as well. For the boolean I use both false and true as fallbacks, so a getter that ignores its default and always answers one value cannot pass. For the int I use 7 and for the float 2.5f, values that differ from the parsed 16 and 1.5 for the present keys.

The named read of "common" checks `verbose` but not the environment the configuration reports. The default read asserts `getEnvironment()` is "debug", so the named read should assert "common" in the same way. That pins down that the name passed in is the one recorded, and that it is not silently replaced by the default.

There is also no case that names "debug" explicitly. The test says the reader picks debug when no name is given. The natural consequence is that `readConfiguration(xml, "debug")` yields exactly what the one-argument call yields: environment "debug", `adHost` "127.0.0.1", `verbose` true, `retries` 16, `scale` 1.5. I put this in its own test method so that a failure points directly at the equivalence between the two entry points. I do not assert anything about keys whose values the existing lines do not establish.

The launcher test registers three components across two packages, all with a MAIN/LAUNCHER filter. It then checks that `findAll()` for com.example.other returns two. That shows filtering by package, but it cannot tell apart "activities with a launcher filter" and "any activity of the package". With the current setup both readings give two.

To separate them, I register a fourth component, com.example.other.Settings, with `addActivityIfNotPresent` but without the launcher filter. Under the intended behaviour the count stays at two. Under a helper that lists every activity of the package, it would be three. I update the comment about "two of the three" so it describes the four registrations and why the count is still two.

The count alone also does not say which two activities were found. I collect the `name` of each `ActivityInfo` into a set and compare it with {com.example.other.Main, com.example.other.Second}. I also assert that each entry's `packageName` is com.example.other. The set comparison fails if Settings sneaks in, or if com.example.third.Main appears in place of one of the others, even when the size happens to be right.

`findFirst(1)` is already shown to cap at one. The word "caps" implies that a larger limit does not invent entries. So `findFirst(5)` should return just the two that exist. This checks the bound from the other side, where the limit exceeds what is available.

For the intent, the test checks the package and the flags, but not the component's class. The class name should be one of the launcher activities just found, so I assert it is in the same name set. That rules out an intent that points at the non-launcher Settings activity or at a made-up class. I also add that a launcher built for com.example.none finds nothing. This matches the existing expectation that `createIntentToStartApplication` returns null for that package. An empty `findAll()` there is probably the cause of that null, so the two checks agree.

The task helper check uses an executor that increments a counter and then runs the command inline. The total of 11 proves the executor was used once and that the parameter was passed through. However, it cannot show that the work is actually handed to the executor rather than run directly with the executor merely notified.

I add a second test with an executor that only queues what it receives into a list. Right after `AsyncTaskUtil.execute(executor, task, 10)`, the queue holds one runnable and the counter is still 0, because `doInBackground` has not run. Running the queued runnable then brings the counter to 10. If the helper ran the work itself, the counter would already be 10 before the queued runnable is touched, and the check for 0 would fail.

A method reference `queued::add` serves as the executor. Its boolean result is discarded, which fits `Executor.execute`. This needs `ArrayList` imported. The name set in the launcher test needs `Arrays`, `HashSet` and `Set`. `List` and `Executor` are already imported.

None of the existing assertions are weakened. The 11 total, the `findFirst(1)` cap, the exact flags, the null for com.example.none and the Error for "release" all stay. Registering Settings alters the fixture only by adding an activity without the launcher filter, so the existing count of two still holds under the intended behaviour.

@@ -22,7 +22,11 @@
 
 import com.crawlbuzz.mplay.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -46,10 +50,16 @@
         assertEquals(16, config.getIntValueForKey("retries", 0));
         assertEquals(1.5f, config.getFloatValueForKey("scale", 0), 0);
         assertEquals("x", config.getValueForKey("missing", "x"));
+        // The typed getters fall back the same way; two boolean defaults rule out a fixed answer.
+        assertFalse(config.getBooleanValueForKey("missing", false));
+        assertTrue(config.getBooleanValueForKey("missing", true));
+        assertEquals(7, config.getIntValueForKey("missing", 7));
+        assertEquals(2.5f, config.getFloatValueForKey("missing", 2.5f), 0);
 
         // Naming common gives verbose a different value than the debug read did, so the chosen
         // environment decides which value is returned.
         AppEnvironmentUtil.Configuration common = AppEnvironmentUtil.readConfiguration(app.getResources().getXml(R.xml.app_config), "common");
+        assertEquals("common", common.getEnvironment());
         assertFalse(common.getBooleanValueForKey("verbose", true));
         try {
             // Reading release must end in AppEnvironmentUtil.Error; reaching fail means it was
@@ -58,6 +68,17 @@
             fail();
         } catch (AppEnvironmentUtil.Error expected) {
         }
+    }
+
+    @Test
+    public void namingDebugMatchesTheDefaultRead() throws Exception {
+        // Since debug is the default, naming it explicitly must give the same values.
+        AppEnvironmentUtil.Configuration debug = AppEnvironmentUtil.readConfiguration(app.getResources().getXml(R.xml.app_config), "debug");
+        assertEquals("debug", debug.getEnvironment());
+        assertEquals("127.0.0.1", debug.getValueForKey("adHost"));
+        assertTrue(debug.getBooleanValueForKey("verbose", false));
+        assertEquals(16, debug.getIntValueForKey("retries", 0));
+        assertEquals(1.5f, debug.getFloatValueForKey("scale", 0), 0);
     }
 
     @Test
@@ -72,15 +93,28 @@
             pm.addActivityIfNotPresent(component);
             pm.addIntentFilterForActivity(component, filter);
         }
+        // An ordinary activity of the same package, registered without the launcher filter.
+        pm.addActivityIfNotPresent(new ComponentName("com.example.other", "com.example.other.Settings"));
         ApplicationLauncher launcher = new ApplicationLauncher(app, "com.example.other");
         List<ActivityInfo> all = launcher.findAll();
-        // Two of the three registered activities are in com.example.other, so this count shows the
-        // third package is left out. findFirst(1) caps the result at one.
+        // Three of the four registered activities are in com.example.other, but Settings has no
+        // launcher filter, so only two are found and com.example.third is left out as well.
+        // findFirst(1) caps the result at one; a larger limit returns only what exists.
         assertEquals(2, all.size());
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : all) {
+            assertEquals("com.example.other", info.packageName);
+            names.add(info.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.other.Main", "com.example.other.Second")), names);
         assertEquals(1, launcher.findFirst(1).size());
+        assertEquals(2, launcher.findFirst(5).size());
+        assertTrue(new ApplicationLauncher(app, "com.example.none").findAll().isEmpty());
 
         Intent intent = ApplicationLauncher.createIntentToStartApplication(app, "com.example.other");
         assertEquals("com.example.other", intent.getComponent().getPackageName());
+        // The intent starts one of the launcher activities found above, never Settings.
+        assertTrue(names.contains(intent.getComponent().getClassName()));
         // The intent's flags are exactly FLAG_ACTIVITY_NEW_TASK. A package with no launcher
         // activity yields null instead of an intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
@@ -106,4 +140,23 @@
         // passed the parameter through.
         assertEquals(11, ran[0]);
     }
+
+    @Test
+    public void asyncTaskWorkWaitsForTheExecutor() {
+        final int[] ran = new int[1];
+        final List<Runnable> queued = new ArrayList<>();
+        Executor executor = queued::add;
+        AsyncTask<Integer, Void, Void> task = new AsyncTask<Integer, Void, Void>() {
+            protected Void doInBackground(Integer... params) {
+                ran[0] += params[0];
+                return null;
+            }
+        };
+        AsyncTaskUtil.execute(executor, task, 10);
+        // The executor only queues, so nothing has run until the queued command is run.
+        assertEquals(1, queued.size());
+        assertEquals(0, ran[0]);
+        queued.get(0).run();
+        assertEquals(10, ran[0]);
+    }
 }
